The gateway test's comment promises that two local users in a mirrored channel hear each other once and never themselves, but the test checks only one side of that. It asserts that gwjack never sees its own lines come back. It never checks that gwuser's lines stay out of gwuser's own view, or that a say, emote or whisper is not delivered a second time through the channel. It also never checks that a user who leaves the channel stops hearing it. The same goes for a user alone in a room whose server refuses. The test should catch these double and stray deliveries.

The first test puts gwuser and gwjack into the mirrored room #gw next to an outsider who is a real IRC client. Every local message can reach a local user along two paths. One is the direct delivery inside the room. The other is the echo that comes back when the gateway relays that message to the channel and the channel sends it on to the other local user's IRC side. The comment above that block states the rule: each user hears the other once and never themselves. Today only one assertion enforces it. After the outsider says "after two", jack's transcript up to that line must not contain "<gwjack>".

That assertion relies on `expect` returning the text it read up to and including the match. That is probably how the client works, since the existing check would mean nothing otherwise. So every `expect` already hands back a transcript we can inspect, and most of the test simply throws it away. A duplicate "<gwuser> one" that reaches jack after the first copy would sit in the transcript of jack's next expect, for "gwuser nods". Nothing looks there. A "<gwuser> …" line echoed back to gwuser, or a second "gwjack whispers, \"quietly\"", would pass just as quietly. The whisper is the likeliest to double, because it may be relayed as a private IRC message to gwuser's own connection and then shown again.

I want to keep those transcripts and assert on them. A tiny helper, `assertNotHeard(heard, line)`, wraps `assertFalse` with a message that names the unwanted line and prints the whole transcript. The checks stay readable that way, and a failure shows what actually arrived. I considered counting occurrences of a line inside one transcript instead. That does not work here, because `expect` stops at the first match, so a second copy always lands in the next transcript. The right check is "the next transcript does not contain it again".

The checks I add in the two-user block are these. Jack's "gwuser nods" transcript must not repeat "<gwuser> one". Gwuser's "<gwjack> two" transcript must not contain "<gwuser>", which covers the say gwuser sent just before. Gwuser's whisper transcript must not repeat "<gwjack> two" or show "<gwuser>". Jack's "after two" transcript keeps its "<gwjack>" check and also must not repeat "gwuser nods". Finally gwuser also waits for "<outsider> after two", and that transcript must not contain a second "gwjack whispers". That last expect doubles as proof that gwuser still hears the channel at that point.

I do not assert that gwuser never sees "gwuser nods". A player typically gets their own emote echoed in third person, and the test never pins down that self-echo. Asserting against it would fail on correct behaviour. The "<name> text" form is what others see of a say, because the speaker gets "You say, …", so "<gwuser>" in gwuser's own stream is a clean sign of a self-echo.

Here is an example. Under the present lines, suppose the gateway delivers jack's whisper both directly and through gwuser's IRC connection. Then gwuser's stream reads "gwjack whispers, \"quietly\"" twice. The test consumes the first copy and ignores the second, so it passes. Under the new lines, the second copy sits in front of "<outsider> after two" in gwuser's transcript. `assertNotHeard(heard, "gwjack whispers")` then fails, and its message shows both lines.

The later part of the test moves gwuser back to db, with the comment "the channel is heard while one is left". It only shows that jack still hears the outsider. It never shows that gwuser stopped hearing. After jack gets "<outsider> still there", I have gwuser say "back home" and wait for its own "You say, \"back home\"". Any leaked channel line sent before that would be in that transcript, so it must not contain "<outsider> still there". In the other direction, jack's transcript up to "outsider suddenly falls through the floor." must not contain "back home", because gwuser no longer shares the room. I extend the comment to say the user who left no longer hears the channel.

The second test puts gwlone alone in a room whose server refuses the connection. It checks only that gwlone ends up in that room and that a say echoes locally. If the gateway also shows the line as a room message, or shows it twice, nothing catches it. I keep the first say as it is, then add a second say "again". Its transcript must contain neither "<gwlone>" nor a repeated "You say, \"alone\"".

The pat, kick and part section stays as it is, as do all existing expects and the existing "<gwjack>" assertion. Every new check only reads text the test already waits for, plus one extra expect and two extra says whose own echoes bound the transcript. So no new check depends on a timeout or on the absence of a message within some arbitrary wait. The single `heard` variable now starts at jack's first expect and is reused. The existing assertion becomes a call to the helper, which tests the same condition.

@@ -34,6 +34,11 @@
 		for (Iterator i = room.getCore().iterator(); i.hasNext();)
 			users += ((Nameable)i.next()).getName() + " ";
 		return users;
+	}
+
+	static void assertNotHeard(String heard, String line)
+	{
+		assertFalse("heard \"" + line + "\" in: " + heard, heard.contains(line));
 	}
 
 	@Test
@@ -75,16 +80,23 @@
 		god.move("db/gwjack", "irc/127.0.0.1/#gw");
 		local.expect("gwjack meanders in");
 		local.send("say one");
-		jack.expect("<gwuser> one");
+		String heard = jack.expect("<gwuser> one");
 		local.send("emote nods");
-		jack.expect("gwuser nods");
+		heard = jack.expect("gwuser nods");
+		assertNotHeard(heard, "<gwuser> one");
 		jack.send("say two");
-		local.expect("<gwjack> two");
+		heard = local.expect("<gwjack> two");
+		assertNotHeard(heard, "<gwuser>");
 		jack.send("whisper gwuser quietly");
-		local.expect("gwjack whispers, \"quietly\"");
+		heard = local.expect("gwjack whispers, \"quietly\"");
+		assertNotHeard(heard, "<gwjack> two");
+		assertNotHeard(heard, "<gwuser>");
 		outsider.send("PRIVMSG #gw :after two");
-		String heard = jack.expect("<outsider> after two");
-		assertFalse(heard, heard.contains("<gwjack>"));
+		heard = jack.expect("<outsider> after two");
+		assertNotHeard(heard, "<gwjack>");
+		assertNotHeard(heard, "gwuser nods");
+		heard = local.expect("<outsider> after two");
+		assertNotHeard(heard, "gwjack whispers");
 
 		TestServer.Client pat = ircClient("pat");
 		local.expect("pat meanders in");
@@ -97,13 +109,18 @@
 		outsider.send("JOIN #gw");
 		local.expect("outsider meanders in with a steaming cup of Earl Grey.");
 
-		// a local user's name in the room is that user; the channel is heard while one is left
+		// a local user's name in the room is that user; the channel is heard while one is left,
+		// and no longer by the one who left
 		god.move("irc/127.0.0.1/#gw/gwuser", "db");
 		assertSame(Database.main.root.resolve("/world/db"), gwuser.getParentContainer());
 		outsider.send("PRIVMSG #gw :still there");
 		jack.expect("<outsider> still there");
+		local.send("say back home");
+		heard = local.expect("You say, \"back home\"");
+		assertNotHeard(heard, "<outsider> still there");
 		outsider.send("QUIT :bye");
-		jack.expect("outsider suddenly falls through the floor.");
+		heard = jack.expect("outsider suddenly falls through the floor.");
+		assertNotHeard(heard, "back home");
 		local.close();
 		jack.close();
 		pat.close();
@@ -118,6 +135,10 @@
 		assertSame(Database.main.root.resolve("/world/irc/127.0.0.2/#none"), lone.getParentContainer());
 		c.send("say alone");
 		c.expect("You say, \"alone\"");
+		c.send("say again");
+		String heard = c.expect("You say, \"again\"");
+		assertNotHeard(heard, "<gwlone>");
+		assertNotHeard(heard, "You say, \"alone\"");
 		c.close();
 	}
 }
